The bubble and font buttons on the text toolbar can show the wrong image. A second tap on the same button closes its popup, but the button keeps its pressed image, so it looks active while nothing is open. A touch that the system cancels never reaches the release handling, so the button stays stuck in its pressed image as well. The bubble and font buttons should look pressed exactly while their popup is open. The colour button should drop back when its press is cancelled. A tap that closes a popup should only close it.

The toolbar's touch listener sets a button's pressed image on ACTION_DOWN. All the real work happens on ACTION_UP. For the bubble button, the release flips isShowBubblePop and then sets the images: bubble pressed, font and colour unpressed. It then calls showTextBubblePop with the new flag, closes the other two popups and rebuilds the bubble list adapter. The font branch does the same for its own button and popup.

The problem is that the release handling sets the pressed image without checking the flag it has just flipped. On the first tap isShowBubblePop goes from false to true, the popup appears at y = displayHeight * 7 / 8, and the bubble button shows ic_bubble_btn_2. That is correct. On the second tap the flag goes from true to false and showTextBubblePop(false) dismisses the popup. The same branch still sets ic_bubble_btn_2, so the button looks active with nothing open. It stays that way until another button is tapped or the host calls setButtonBackground. The font button has the same flaw with ic_font_btn_2.

The second cause is ACTION_CANCEL. Its case is empty. If the parent takes over the gesture after ACTION_DOWN, for example while scrolling, the pressed image set on ACTION_DOWN is never undone. Take a bubble button whose popup is closed. ACTION_DOWN sets ic_bubble_btn_2, then ACTION_CANCEL arrives. Today the button stays at ic_bubble_btn_2 while isShowBubblePop is still false. The colour button gets stuck the same way.

My fix is to make the popup flags the single source of truth for the bubble and font images. I add a small private helper that sets textBubbleBtn to ic_bubble_btn_2 or ic_bubble_btn_1 based on isShowBubblePop, and textFaceBtn to ic_font_btn_2 or ic_font_btn_1 based on isShowFontPop. The release branches call it after all the show calls have run, because showTextBubblePop(false) and showTextFontPop(false) clear their own flags. Once the three show calls are done, both flags describe what is on screen, and the helper only has to copy that state into the images.

A helper beats hand-tuned setBackgroundResource pairs in each branch. The branches would otherwise have to repeat the same conditional in two places each. Getting the order wrong would bring back a mismatch. The helper is also what the ACTION_CANCEL case needs, since a cancelled bubble or font press should fall back to whatever its popup state says.

The colour button stays outside the helper. It has no flag, because the dialog it opens is not one of the popups this fragment tracks. Both the bubble and font release branches still set ic_color_btn_1 explicitly, as they do today, and the colour branch keeps setting ic_color_btn_2 before opening the picker. On ACTION_CANCEL for the colour button I set ic_color_btn_1 only on that button. I leave the other two alone, since a cancelled colour press says nothing about their popups.

For a cancelled bubble or font press I call the helper rather than forcing the unpressed image. That matters when the popup is already open. Say the user starts a second tap on an open bubble popup and the gesture is cancelled. ACTION_DOWN set ic_bubble_btn_2, isShowBubblePop is still true, and the popup is still on screen. The helper leaves the button at ic_bubble_btn_2, which is correct. Forcing the unpressed image would create the very mismatch this change is about.

I also change the release branches to build the list adapter only when the popup is opening. The current comment says the adapter is rebuilt on every release, including the one that closes the popup. Building a SimpleAdapter or WordFontAdapter, and attaching a click listener, for a list that is being hidden does nothing useful. Skipping it makes a closing tap just close, as the task asks. The next opening tap still rebuilds the adapter, so the list content is the same whenever it is visible. I rewrite that comment to match the new behaviour.

Here is the whole sequence with concrete values. Start with no popup open. Tap the bubble button: isShowBubblePop becomes true, the popup opens, and the bubble image is ic_bubble_btn_2 both before and after the change. Tap the font button: the font branch flips isShowFontPop to true and opens the font popup. showTextBubblePop(false) dismisses the bubble popup and clears its flag. The helper then sets the bubble button to ic_bubble_btn_1 and the font button to ic_font_btn_2, the same result as today. Tap the font button again: isShowFontPop becomes false and the popup is dismissed. Today the font button stays ic_font_btn_2. With the change the helper sets ic_font_btn_1, and setTextFontListView is not called.

Some things are deliberately unchanged. The handler still returns false, so the Button's own touch processing still runs. ACTION_DOWN still shows the pressed image right away, so there is immediate feedback. setButtonBackground and dismissPop keep their current behaviour for the host activity. That activity creates the fragment with new WordFragment(this) and calls both methods from outside, and neither needs anything new. The flag comment on the fields gets one more sentence saying that the bubble and font images now follow those flags, so the documentation stays accurate.

One edge case is the order in a release branch. The owning popup's show call runs first with the freshly flipped flag, then the other two are closed. Closing the other popups can only clear their own flags, never the owning one. So by the time the helper runs, exactly one or none of the two flags is true, and the images come out consistent. The colour branch still does not touch isShowBubblePop or isShowFontPop directly, but showTextBubblePop(false) and showTextFontPop(false) clear them there too.

A test should pin down five cases. After an open then close of the bubble popup, the bubble button must be on the unpressed image and the popup must not be showing. The same must hold for the font button. After ACTION_DOWN then ACTION_CANCEL on a closed button, the image must be unpressed. After ACTION_DOWN then ACTION_CANCEL on a button whose popup is open, the image must stay pressed and the popup must stay open. After a cancelled colour press, only the colour button must return to ic_color_btn_1. A test can also check that a closing tap does not replace the list's adapter.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Open state of each popup. The touch handler flips these before showing, and the show methods
-	 * clear them when dismissing, so a second tap on the same button closes its popup.
+	 * clear them when dismissing, so a second tap on the same button closes its popup. The bubble
+	 * and font buttons show their pressed image exactly while their own flag is set.
 	 */
 	private boolean isShowBubblePop = false;
 	private boolean isShowFontPop = false;
@@ -183,31 +184,30 @@
 			case MotionEvent.ACTION_UP:
 				if (view.getId() == R.id.text_buddle) {
 					// Flip first so the same button alternates open and closed, then dismiss the
-					// other two popups. The list adapter is rebuilt on every release, including
-					// the one that closes the popup.
+					// other two popups. The button images are set from the flags afterwards, so a
+					// closing tap leaves this button unpressed, and the list adapter is only
+					// rebuilt when the popup opens.
 					isShowBubblePop = !isShowBubblePop;
-					textBubbleBtn
-							.setBackgroundResource(R.drawable.ic_bubble_btn_2);
-					textFaceBtn
-							.setBackgroundResource(R.drawable.ic_font_btn_1);
-					textStyleBtn
-							.setBackgroundResource(R.drawable.ic_color_btn_1);
 					showTextBubblePop(isShowBubblePop);
 					showTextFontPop(false);
 					showTextStylePop(false);
-					setTextBubbleListView();
+					textStyleBtn
+							.setBackgroundResource(R.drawable.ic_color_btn_1);
+					syncPopButtonBackground();
+					if (isShowBubblePop) {
+						setTextBubbleListView();
+					}
 				} else if (view.getId() == R.id.text_font) {
 					isShowFontPop = !isShowFontPop;
-					textBubbleBtn
-							.setBackgroundResource(R.drawable.ic_bubble_btn_1);
-					textFaceBtn
-							.setBackgroundResource(R.drawable.ic_font_btn_2);
-					textStyleBtn
-							.setBackgroundResource(R.drawable.ic_color_btn_1);
 					showTextFontPop(isShowFontPop);
 					showTextBubblePop(false);
 					showTextStylePop(false);
-					setTextFontListView();
+					textStyleBtn
+							.setBackgroundResource(R.drawable.ic_color_btn_1);
+					syncPopButtonBackground();
+					if (isShowFontPop) {
+						setTextFontListView();
+					}
 				} else if (view.getId() == R.id.text_style) {
 					// The color button has no toggle flag: every release closes the other popups
 					// and opens a new picker dialog.
@@ -224,7 +224,15 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-
+				// A cancelled press never reaches ACTION_UP, so the pressed image set on
+				// ACTION_DOWN is put back: the color button goes unpressed, and the bubble and
+				// font buttons follow whether their popup is open.
+				if (view.getId() == R.id.text_style) {
+					textStyleBtn
+							.setBackgroundResource(R.drawable.ic_color_btn_1);
+				} else {
+					syncPopButtonBackground();
+				}
 				break;
 			default:
 				break;
@@ -241,6 +249,17 @@
 		textBubbleBtn.setBackgroundResource(R.drawable.ic_bubble_btn_1);
 		textFaceBtn.setBackgroundResource(R.drawable.ic_font_btn_1);
 		textStyleBtn.setBackgroundResource(R.drawable.ic_color_btn_1);
+	}
+
+	/**
+	 * Sets the bubble and font button images from the popup flags, pressed while the popup is open
+	 * and unpressed otherwise. The color button has no popup flag and is left alone.
+	 */
+	private void syncPopButtonBackground() {
+		textBubbleBtn.setBackgroundResource(isShowBubblePop ? R.drawable.ic_bubble_btn_2
+				: R.drawable.ic_bubble_btn_1);
+		textFaceBtn.setBackgroundResource(isShowFontPop ? R.drawable.ic_font_btn_2
+				: R.drawable.ic_font_btn_1);
 	}
 
 	private void showTextBubblePop(boolean isShow) {
